An image that already carries an identification record often gets passed on by someone else. Today there is no direct way to record the new propagator: writing the record again also recalculates the producer's code. We want to replace only the propagator name and ID of a labelled image, leaving the producer's part as stored. If the image has no hashed record, the operation should report failure.

The class describes its job as building, signing, storing and checking a record. writeMetadata validates the fields, hashes them with the hex of the image bytes and stores the JSON in UserComment. The record has two halves, producer and propagator, and verifyMetadata recomputes two HMAC-SHA1 codes to compare them. What is missing is a way to change one half of a stored record. A caller who wants a new propagator has to read the record, copy it with new values and call writeMetadata, which hashes the producer half again although nothing about the producer has changed.

I add updatePropagator, which takes the path, the new name, the new ID and the optional secret. It reads the stored record, copies it with the two propagator fields replaced, computes only reservedCode2, and passes the result to writeMetadataRaw. That function takes no secret, so it is the natural way to store a code that is already computed. A flag on writeMetadata would be the alternative, but it would mix two jobs: writeMetadata receives a complete record from its caller, whereas this operation starts from the record in the file. Two of the known callers build a record with createMetadataFromParts, all three pass a record to writeMetadata, and nothing changes for them.

Take a stored record with contentProducer "P", produceID "a1" and the same values as propagator, and let "Q" and "b2" be the new propagator. Going through writeMetadata, both codes are calculated afresh. With updatePropagator(path, "Q", "b2"), the producer fields stay "P" and "a1", reservedCode1 is the very string read from the file, and only reservedCode2 is new. If the new values equal the producer's, no special case should be needed, because the propagator code is probably built from the same layout as the producer code and so comes out identical. A test can confirm that.

A file without a readable record makes readMetadata return null, and the function returns false. A record whose reservedCode1 is empty is refused as well, since filling in only reservedCode2 would leave a half-hashed record. If computing the new code yields an empty string, the function also stops before anything is written. The content hash uses stripMetadata, so the tags already in the file do not enter it, and it is taken before the write. The secret has to be the one the producer used, because verifyMetadata recomputes both codes in one call, probably with a single secret. The parameter comment says so.

A test should label an image, update its propagator and read it back. It should find the producer fields and reservedCode1 unchanged, the new propagator fields in place, and verifyMetadata reporting success with the same secret. That last check also covers an assumption I still have to confirm: that the stripped content stays identical after the tags are saved a second time. Further cases are an unlabelled image and a record stored without codes; both should return false and leave the file's bytes untouched. The class comment gets one sentence on the new operation, since it lists what the main entry points do.

@@ -2,7 +2,8 @@
  * Builds, signs, stores and checks a JSON identification record for AI-generated images, kept in
  * two EXIF tags. createMetadata or createMetadataFromParts produce an AigcMetadata. writeMetadata
  * validates its fields, hashes them with the hex of the image bytes, and stores the JSON in
- * UserComment with a fixed marker string in ImageDescription. readMetadata and hasAigcMarker
+ * UserComment with a fixed marker string in ImageDescription. updatePropagator changes only the
+ * propagator fields and their code in a record already stored. readMetadata and hasAigcMarker
  * depend on that marker. verifyMetadata reads the record back, strips both tags from a temporary
  * copy and recomputes the two HMAC-SHA1 codes to compare them; the class has no fields, so calls
  * share nothing but the file on disk.
@@ -254,6 +255,40 @@
         }
     }
 
+    /**
+     * 更新图片中的传播者信息，保留生产者字段及其hash值
+     * @param filePath 图片文件路径，图片必须已包含带hash值的AI标识
+     * @param propagatorName 新的传播者名称，原样写入
+     * @param propagateId 新的传播ID
+     * @param secret 密钥，必须与生产者写入时一致，如果为null则使用默认密钥
+     * @return true表示更新成功，false表示失败
+     */
+    fun updatePropagator(
+        filePath: String,
+        propagatorName: String,
+        propagateId: String,
+        secret: String? = null,
+    ): Boolean {
+        return try {
+            val metadata = readMetadata(filePath) ?: return false
+            // Without a producer code the result would be a half-hashed record.
+            require(metadata.reservedCode1.isNotEmpty()) {
+                "图片标识缺少生产者hash值: $filePath"
+            }
+            val updatedMetadata = metadata.copy(
+                contentPropagator = propagatorName,
+                propagateID = propagateId
+            )
+            // reservedCode1 is carried over as stored; only the propagator code is computed.
+            val reservedCode2 = computePropagatorHash(updatedMetadata, stripMetadata(filePath), secret)
+            require(reservedCode2.isNotEmpty()) { "传播者hash值计算失败" }
+            writeMetadataRaw(filePath, updatedMetadata.copy(reservedCode2 = reservedCode2))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun writeMetadataRaw(
         filePath: String,
         metadata: AigcMetadata,
